The account index entry carries an English and a Hindi description but offers no way to choose between them. Anything that shows or looks up an entry has to decide the language itself. When the chosen text is missing or blank it gets nothing, and a lookup by description only ever checks the English text.

Wanted: the entry should give its description for a requested language, falling back to the other language when the preferred one is absent. It should also say whether some text names it in either language. Parcelling, existing getters and setters, and callers must behave exactly as today.

Today the bean stores `accountIndexDescription` and `accountIndexDescriptionHindi` as two independent strings, each with a plain getter and setter. Both default to null when a bean is built with the no-argument constructor and never filled in. Nothing in the class relates the two fields to each other. The only behaviour beyond storage is the Parcelable plumbing and a `toString` that deliberately leaves the Hindi text out.

That pushes every language decision onto the callers. The adapter that renders these entries calls either `getAccountIndexDescription()` or `getAccountIndexDescriptionHindi()` and passes the result straight to `setText`, so the choice is made outside the bean. The dialog fragment finds an existing entry by calling `getAccountIndexDescription().equalsIgnoreCase(selectedAccountIndexDesc)`. That compares only the English text, and it throws if the English description was never set. A sync test builds beans with only an id and an amount, so beans with null descriptions really do occur in this program.

Two concrete cases show the gap. Take a bean with English "Seed purchase" and a null Hindi description. A screen that prefers Hindi gets null and shows an empty row. Now take a bean whose English text is null and whose Hindi text is set. The lookup by English description throws instead of reporting no match. If the list shows Hindi text and the user's selection is matched against it, the lookup fails even when both fields are present, because only the English field is compared.

The bean owns both descriptions, so it is the right place for the rule "use the preferred language, otherwise the other one." I want three things from it. It should return the description for a requested language with fallback. It should report whether each language's text is present. It should tell whether a piece of text names this entry in either language. All three are read-only additions. The existing getters and setters keep returning exactly what was stored, so the adapter and fragment keep compiling and behaving as today until someone chooses to move them over.

One alternative is to normalise in the setters, for example by copying English into the Hindi field when Hindi is blank. That would change what `getAccountIndexDescriptionHindi()` returns to current callers. It would also change what goes into the parcel, so I rule it out. Another alternative is a single method that takes a language string. A `Locale` overload is closer to how an Android screen learns its language. A boolean overload is simpler for code that already knows what it wants. The `Locale` version just delegates to the boolean one, so the fallback logic lives in one place.

For language detection I compare `locale.getLanguage()` with a private constant holding "hi". `getLanguage()` returns a lower-case ISO code, so a plain `equals` is enough. A null locale is treated as "not Hindi", which means English is preferred, so a caller passing a missing locale gets the English-first behaviour rather than an exception.

Blankness matters as much as null here. A description that is only whitespace is no more useful on screen than a missing one. A private `isBlank` helper treats null, empty and whitespace-only text alike. I deliberately use plain `trim().isEmpty()` instead of `android.text.TextUtils`. The project has JVM unit tests under `src/test`, and on the local JVM the Android stub methods throw instead of running. A helper built only on `java.lang.String` keeps the new methods testable there, and `java.util.Locale` is the only new import.

When the preferred text is present, I return it exactly as stored, without trimming. That way `getDescription(false)` on a bean with English text gives the same string as `getAccountIndexDescription()`. When neither language has usable text, the method returns an empty string instead of null. That value can go straight into a TextView or a comparison without a null check.

For `matchesDescription`, a null or blank argument matches nothing. Otherwise the argument is trimmed once and compared, ignoring case, against each stored description, which is also trimmed. A second private helper does the null-safe comparison so the two fields are handled identically. With English "Seed purchase" and a Hindi text set, `matchesDescription("  seed purchase ")` is true. So is the Hindi text itself, and "Fertiliser" is false. With both descriptions null, any argument gives false and nothing throws.

Working through the examples under the new lines: English "Seed purchase", Hindi null. `getDescription(true)` and `getDescription(new Locale("hi"))` both give "Seed purchase". `getDescription(Locale.ENGLISH)` gives "Seed purchase". `hasHindiDescription()` is false and `hasEnglishDescription()` is true. With English "   " and a Hindi text set, `getDescription(false)` falls back to the Hindi text, because the English one is blank. With both null, both overloads give an empty string.

Several things must stay fixed. The Parcel constructor and `writeToParcel` keep their five values in the same order, so a parcel written before this change reads back identically. `describeContents`, `CREATOR`, `toString`, the constructors and every getter and setter are unchanged. The new methods are additions only, and no existing name changes.

Some comments need updating. The field comment covers the defaults of a freshly built bean but says nothing about the descriptions. Since the new lookups depend on how a null description is treated, I extend it to say both descriptions default to null and count as blank. The header comment describes the class as carrying the fields and moving them as a Parcelable, so I add that it also picks a description by language with fallback. The remark in `toString` about leaving out the Hindi text stays true, because I do not touch that method.

A unit test should pin down several cases. The fallback should go in both directions. Whitespace-only text should count as missing. The result should be empty when both descriptions are absent, and a null locale should prefer English. Matching should ignore case and surrounding spaces in both languages and return false for null and blank input. A further case should check that `getDescription(false)` returns the stored English string unchanged, untrimmed, when it is present. All of this runs on the plain JVM next to the existing sync test, because the new code touches no Android class.

@@ -1,6 +1,8 @@
 /*
  * Carries one account index entry, made up of a serial number, an id, English and Hindi
  * descriptions and an amount, and lets it pass between Android components as a Parcelable.
+ * It also picks the description to show for a language, falling back to the other language
+ * when the preferred text is missing or blank.
  * writeToParcel and the Parcel constructor must keep the same field order. The platform uses
  * CREATOR to rebuild single instances and arrays of them.
  */
@@ -9,10 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PartnerWiseAccountIndexBean implements Parcelable {
     /**
-     * The ints default to 0 and the amount to 0.0 when a bean is built with the no-argument
-     * constructor and never set.
+     * Language code that Locale.getLanguage() reports for Hindi.
+     */
+    private static final String HINDI_LANGUAGE_CODE = "hi";
+
+    /**
+     * The ints default to 0, the amount to 0.0 and both descriptions to null when a bean is
+     * built with the no-argument constructor and never set. The description lookups treat a
+     * null description the same as a blank one.
      */
     private int srNo;
     private int accountIndexId;
@@ -23,6 +33,13 @@
 
     public String getAccountIndexDescriptionHindi() {
         return accountIndexDescriptionHindi;
+    }
+
+    /**
+     * Tells whether a Hindi description is present, ignoring text that is only whitespace.
+     */
+    public boolean hasHindiDescription() {
+        return !isBlank(accountIndexDescriptionHindi);
     }
 
     public void setAccountIndexDescriptionHindi(String accountIndexDescriptionHindi) {
@@ -49,6 +66,39 @@
         return accountIndexDescription;
     }
 
+    /**
+     * Tells whether an English description is present, ignoring text that is only whitespace.
+     */
+    public boolean hasEnglishDescription() {
+        return !isBlank(accountIndexDescription);
+    }
+
+    /**
+     * Returns the description in the preferred language exactly as stored, or the one in the
+     * other language when the preferred one is missing or blank. Returns an empty string when
+     * neither is present, so the result can go straight into a TextView or a comparison.
+     */
+    public String getDescription(boolean preferHindi) {
+        String preferred = preferHindi ? accountIndexDescriptionHindi : accountIndexDescription;
+        String fallback = preferHindi ? accountIndexDescription : accountIndexDescriptionHindi;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Prefers Hindi when the locale's language is Hindi and English otherwise, including when
+     * the locale is null, then falls back as getDescription(boolean) does.
+     */
+    public String getDescription(Locale locale) {
+        boolean preferHindi = locale != null && HINDI_LANGUAGE_CODE.equals(locale.getLanguage());
+        return getDescription(preferHindi);
+    }
+
     public void setAccountIndexDescription(String accountIndexDescription) {
         this.accountIndexDescription = accountIndexDescription;
     }
@@ -59,6 +109,19 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether the given text names this account index in either language. The comparison
+     * ignores case and surrounding whitespace, and a null or blank text matches nothing.
+     */
+    public boolean matchesDescription(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        String wanted = text.trim();
+        return equalsIgnoringCase(accountIndexDescription, wanted)
+                || equalsIgnoringCase(accountIndexDescriptionHindi, wanted);
     }
 
     public PartnerWiseAccountIndexBean() {
@@ -110,6 +173,15 @@
         dest.writeDouble(amount);
     }
 
+    // Plain Java checks, so the description lookups also run in local JVM unit tests.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean equalsIgnoringCase(String stored, String wanted) {
+        return stored != null && stored.trim().equalsIgnoreCase(wanted);
+    }
+
     @Override
     public String toString() {
         // Leaves out accountIndexDescriptionHindi, so logged output never shows the Hindi text.
